The language picker on the start screen forgets everything. Each launch, and each time the activity is recreated (for example after a rotation), the spinner goes back to its prompt, the labels go back to their default text, and Continue shows the "choose language" toast until the user picks again. A returning user has to repeat the same choice every time.

The start screen should remember the language the user confirmed with Continue. On later launches it should preselect that language and show the screen in it. A pick made before a recreation should also survive. Stored values that no longer match a language must be ignored.

Today the state of this screen lives only in instance fields. `languageId` starts at 0. The spinner is given `adapter.getCount()` as its initial selection, and the listener's bounds check ignores that position, so `languageId` stays 0 until the user touches the spinner. Continue tests `languageId==0` and shows a toast in that case. Nothing writes the choice anywhere, and nothing reads it back. As a result, every launch, and every new instance after a configuration change, starts at "no language chosen". That is the whole cause. The locale switch through `StaticDataClass.changeLanguage` happens on Continue, but the splash screen itself has no memory of it.

I want two kinds of memory. The first is a durable one across launches: the language confirmed with Continue. SharedPreferences is the obvious place. The platform already provides it, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, so nothing new needs to be pulled in beyond importing `android.content.SharedPreferences`. I store the integer `languageId` itself rather than the locale string. That value already has a defined meaning in the field comment: spinner position plus one, 1 for Arabic and 2 for English. The click handler maps it to "ar" or "en" in exactly one place, so storing the id keeps one source of truth. The preference file and key are private to this screen, so no server or other saved data depends on them.

The second kind is short-lived memory across recreation. A user might pick a language without pressing Continue and then rotate the device. That unconfirmed pick should survive, and the stored value from an earlier launch should not replace it. So I override `onSaveInstanceState` and put the current choice in the bundle. In `onCreate` I prefer the bundle's value when the bundle holds the key, and otherwise fall back to the stored preference. The result goes into a new field, `pendingLanguageId`.

There is a timing trap. Views are bound only in `initContent`, and `initContent` runs on the first focus change, after scaling. Until then `languageId` is still 0, even if a remembered value is waiting. If the activity is recreated before the first focus change, saving `languageId` would throw away the pending value. So the bundle gets `languageId` once `scalingComplete` is true, and `pendingLanguageId` before that.

Applying the remembered value needs the views, so it cannot happen in `onCreate`. It also cannot happen inside `initLanguageSpinner`, because `initContent` calls that method before it binds `continueBTN`. Relabelling there would dereference a null button. So the work is split. `initLanguageSpinner` only chooses the initial spinner position: the remembered language's position `pendingLanguageId - 1` when the value is valid, and `adapter.getCount()` as today otherwise. At the very end of `initContent`, after the Continue listener is attached, I apply the remembered language directly. I do not rely on the spinner callback, which probably arrives later, after layout. Its arrival time is out of my hands.

Applying a language is exactly what the listener body does today: set `languageId`, log it, then relabel the four views and set the button padding. I move that body into a private method, `applyLanguage(int)`, and call it from both the listener and the restore path. The alternative is to copy the relabel block into `initContent`, but then two lists of four `setText` calls and a padding value would have to stay in step. That is the kind of drift the padding comment already warns about: English uses 0, Arabic restores 16. The listener keeps its bounds check `position < languageList.size()` and passes `position + 1`, so the prompt position still changes nothing.

Continue now stores `languageId` just after the locale switch and before `startActivity`. I store on Continue rather than on every spinner change, because Continue is where the choice is confirmed. A user who picks English, changes their mind and closes the app without continuing has not really chosen. The unconfirmed pick is still covered for recreation by the bundle. The toast branch does not store anything, so a 0 never overwrites a good stored value.

Validation matters because the stored integer outlives the resource array. I add `isValidLanguageId`, which accepts only `1 <= id <= languageList.size()`. Both the spinner's initial position and the direct apply use it. If the array ever shrinks, or the preference holds garbage, the screen falls back to the prompt exactly as today rather than selecting an out-of-range position. It also checks `languageList` for null. `onCreate` never calls it, but the field is only assigned in `initContent`, and the guard makes the helper safe to call from anywhere.

Take a first example: a user who confirmed English on a previous launch. Today the spinner opens at the prompt, `languageId` is 0, the labels show their layout defaults, and tapping Continue shows the choose-language toast. With the new lines, `onCreate` reads 2 into `pendingLanguageId` and 2 passes the validity check. The spinner is set to position 1, and `initContent` ends with `applyLanguage(2)`. That sets `languageId` to 2, sets the four labels to the `_sp_eng` strings and sets the button padding to 0. Continue then goes straight to `changeLanguage(..., "en")` and `MainScreenActivity`. If the spinner later fires `onItemSelected` for position 1, it calls `applyLanguage(2)` again. That call is idempotent.

A second example: a stored value of 3 while the array has two entries. The check `3 <= 2` fails, so the spinner gets `adapter.getCount()` as today. No apply happens, `languageId` stays 0, and Continue shows the toast. That is the same behaviour as a fresh install, where `getInt` returns the default 0.

Several comments must change. The class header should say that the choice is stored on Continue and restored later. The `languageId` comment should say that it is also the stored value. The comment above `setSelection(adapter.getCount())` currently states unconditionally that the initial selection is past every language index, and it now needs to describe both cases. The Spinner probably saves its own position in its view state, but the adapter only arrives in `initContent`, well after any restore pass. So I set the position explicitly and do not rely on that.

For callers, opening the activity with no prior state behaves as before: with empty preferences and no bundle, `pendingLanguageId` is 0, the prompt is selected and `languageId` stays 0. Tests that open the screen fresh therefore see the same result, as long as the test environment starts with empty preferences, which it probably does. New tests should cover these cases. A Continue tap with English selected should write 2, and a fresh open after that should show the English labels with `languageId` 2. An out-of-range stored value should leave the prompt selected and `languageId` at 0. A recreation after an unconfirmed Arabic pick should come back with Arabic, even when English is stored. The toast path should never write to the preference.

Nothing else changes. The transition overrides, the font setup, the locale strings passed to `changeLanguage` and the toast text all stay as they are. The prompt entry still sits at the last position of the copied list.

@@ -3,13 +3,16 @@
  * StaticDataClass, then waits for the first window focus to scale the layout and bind its views.
  * The user picks a language from a spinner whose last entry is a prompt. Each pick sets languageId
  * and relabels the screen in that language. Continue refuses to proceed until a language is
- * chosen, then switches the app locale and opens MainScreenActivity. The listeners use fields that
- * only initContent assigns, and initContent runs only after scaling.
+ * chosen, then stores the choice, switches the app locale and opens MainScreenActivity. On later
+ * launches the stored choice, or across recreation the pick held in the saved instance state, is
+ * selected and applied again. The listeners use fields that only initContent assigns, and
+ * initContent runs only after scaling.
  */
 package com.tallevio.eslib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +45,16 @@
 	private Spinner spinnerLanguageSP;
 	/**
 	 * 0 means no language chosen yet; otherwise it is the spinner position plus one, so 1 selects
-	 * the Arabic strings and 2 the English ones.
+	 * the Arabic strings and 2 the English ones. The same value is stored between launches.
 	 */
 	private int languageId = 0;
+	/**
+	 * Language remembered from the saved instance state or from an earlier launch, applied once
+	 * initContent has bound the views; 0 when there is none.
+	 */
+	private int pendingLanguageId = 0;
+	private static final String PREFS_NAME = "splash_screen";
+	private static final String KEY_LANGUAGE_ID = "language_id";
 	private List<String> languageList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
 
 		StaticDataClass.initWsSoap();
 		StaticDataClass.myDbHelper = new MySQLiteHelper(getApplicationContext());
+
+		// A pick made before a recreation wins over the choice stored on an earlier launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_ID)) {
+			pendingLanguageId = savedInstanceState.getInt(KEY_LANGUAGE_ID, 0);
+		} else {
+			pendingLanguageId = readStoredLanguageId();
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -119,12 +136,20 @@
 					}else if(languageId == 1){
 						StaticDataClass.changeLanguage(SplashScreenActivity.this,"ar");
 					}
+					// Remember the confirmed choice so the next launch starts in this language.
+					storeLanguageId(languageId);
 					Intent intent = new Intent(SplashScreenActivity.this, MainScreenActivity.class);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
 				}
 			}
 		});
+
+		// Relabel at once for a remembered language; the views it touches are all bound by now,
+		// while the spinner callback would only arrive after layout.
+		if (isValidLanguageId(pendingLanguageId)) {
+			applyLanguage(pendingLanguageId);
+		}
 	}
 	private void initLanguageSpinner(final List<String> languageList) {
 		// Copied into an ArrayList because the prompt must be appended after the languages, at the
@@ -139,9 +164,14 @@
 				languageListSpinner);
 		adapter.setDropDownViewResource(R.layout.custom_spinner_item);
 		spinnerLanguageSP.setAdapter(adapter);
-		// The initial selection is adapter.getCount(), past every language index, so the
-		// listener's bounds check leaves languageId at 0.
-		spinnerLanguageSP.setSelection(adapter.getCount());
+		// A valid remembered language is selected at its own position. Otherwise the initial
+		// selection is adapter.getCount(), past every language index, so the listener's bounds
+		// check leaves languageId at 0.
+		if (isValidLanguageId(pendingLanguageId)) {
+			spinnerLanguageSP.setSelection(pendingLanguageId - 1);
+		} else {
+			spinnerLanguageSP.setSelection(adapter.getCount());
+		}
 		spinnerLanguageSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent,
@@ -150,29 +180,59 @@
 				// languages, positions 0 and 1 give languageId 1 and 2, and position 2 changes
 				// nothing.
 				if (position < languageList.size()) {
-					languageId = position+1;
-					Log.d("languageId !!", languageId+"");
-					if (languageId ==2) {
-						continueBTN.setText(getString(R.string.continue_sp_eng));
-						libraryTitleTV.setText(getString(R.string.library_sp_eng));
-						firstLabelTV.setText(getString(R.string.first_label_sp_eng));
-						secondLabelTV.setText(getString(R.string.second_label_sp_eng));
-						// English uses no bottom padding; Arabic restores the 16 that initContent
-						// set at start.
-						continueBTN.setPadding(0, 0, 0, 0);
-					} else if (languageId == 1) {
-						continueBTN.setText(getString(R.string.continue_sp_ar));
-						libraryTitleTV.setText(getString(R.string.library_sp_ar));
-						firstLabelTV.setText(getString(R.string.first_label_sp_ar));
-						secondLabelTV.setText(getString(R.string.second_label_sp_ar));
-						continueBTN.setPadding(0, 0, 0, 16);
-					}
+					applyLanguage(position + 1);
 				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Sets languageId and relabels the screen in that language. Used by the spinner and by a
+	 * remembered choice; needs the views bound by initContent.
+	 */
+	private void applyLanguage(int id) {
+		languageId = id;
+		Log.d("languageId !!", languageId+"");
+		if (languageId ==2) {
+			continueBTN.setText(getString(R.string.continue_sp_eng));
+			libraryTitleTV.setText(getString(R.string.library_sp_eng));
+			firstLabelTV.setText(getString(R.string.first_label_sp_eng));
+			secondLabelTV.setText(getString(R.string.second_label_sp_eng));
+			// English uses no bottom padding; Arabic restores the 16 that initContent
+			// set at start.
+			continueBTN.setPadding(0, 0, 0, 0);
+		} else if (languageId == 1) {
+			continueBTN.setText(getString(R.string.continue_sp_ar));
+			libraryTitleTV.setText(getString(R.string.library_sp_ar));
+			firstLabelTV.setText(getString(R.string.first_label_sp_ar));
+			secondLabelTV.setText(getString(R.string.second_label_sp_ar));
+			continueBTN.setPadding(0, 0, 0, 16);
+		}
+	}
+
+	/** Accepts only ids that match a language in the list, so stale stored values are ignored. */
+	private boolean isValidLanguageId(int id) {
+		return languageList != null && id >= 1 && id <= languageList.size();
+	}
+
+	private int readStoredLanguageId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LANGUAGE_ID, 0);
+	}
+
+	private void storeLanguageId(int id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LANGUAGE_ID, id).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initContent has run, languageId is still 0, so keep the pending value instead.
+		outState.putInt(KEY_LANGUAGE_ID, scalingComplete ? languageId : pendingLanguageId);
 	}
 
 	@Override
